Every public action on the consent wrapper builds a brand-new consent library. Each build allocates four fresh callback objects that do the same thing every time. When the consent message appears, the WebView is also pushed through several layout calls that the final attach repeats or that do nothing on a detached view. Removal scans the container even for views it never held.

These paths run on every collect, privacy-manager or clear call and on every message, so this waste should go. Listener order, the attach and detach behaviour and all results must stay exactly as they are.

The wrapper does not keep a library between calls. `showPrivacyManager`, `collect`, both `customConsentTo` overloads and `clearConsent` all go through `getGdprLib`, and that builds a library through `buildGDPRConsentLib` whenever consent is active. On each build, `setListenersToBuilder` evaluates four lambda expressions. Each one captures `this`, because it reads `listener` and calls `showMessageWebView` or `removeWebView`. A capturing lambda gets a new object every time its expression is evaluated. So every public call allocates four callback objects that behave exactly like the four from the previous call.

Take one instance that runs `collect`, then `showPrivacyManager`, then `clearConsent` with consent active. Today that allocates twelve callback objects. None of them differ in behaviour, because they read `listener` only when they fire, not when they are created. With the callbacks held in final fields, the same sequence allocates four objects once, when the instance is constructed, and each build just passes those four references to the builder.

I am not keeping the built library or the config promise between calls. Reusing library instances or sharing in-flight lookups would change when configuration and the staging flag are read, and those are read fresh on purpose. Hoisting the callbacks has none of that effect. Every build still reads the config and `Configuration.getSourcepointIsStagingCampaign()`, still honours `authId`, and still returns a new library. Only the allocation of identical callback objects goes away.

The callback fields must be declared after `listener`. Their lambda bodies refer to `listener` by its simple name in a field initializer, and a textual forward reference there would not compile. I place them after `authId`. Because they read `listener` when they run, the listener constructors still work: they assign `listener` after the private constructor has already run the field initializers. The types are the builder's callback interfaces on `GDPRConsentLib`, the same family as the `OnConsentReadyCallback` already used in a `customConsentTo` signature. The lambdas keep their parameter types inferred, so no new import is needed. The comments about ordering move with the bodies. The listener is still told before the WebView is attached on UI-ready, and before it is detached on UI-finished. Consent-ready and error events are still dropped when there is no listener.

The second hot spot is `showMessageWebView`, which runs each time a message is ready. The guard `isMainViewGroupSet() && !hasParent(view)` ensures the view has no parent inside the branch. The body then calls `setLayoutParams`, which requests a layout on the detached view, then `bringToFront`, then `requestLayout`, then `addView(view)`. In the framework, `bringToFront` only forwards to the parent, so on a parentless view it does nothing. `addView` appends the child as the last one, which already puts it on top in drawing order, and it requests a layout and invalidation on the container itself. So the standalone `requestLayout` and the layout request made by `setLayoutParams` are redundant.

`addView(view)` also just reads back the view's own layout params and goes down the same path as `addView(view, params)`. Passing a fresh MATCH_PARENT `ViewGroup.LayoutParams` directly therefore gives the same attached state in one call. I still create a new params object for each attach and do not share one instance. Containers convert params they do not accept, and sharing a mutable params object between views is not worth the risk. The comment explaining why a view that already has a parent is skipped stays, and I extend it to say why no further calls are needed.

Take a UI-ready event for a fresh WebView with a container set. Today the view gets its params set, a no-op bring-to-front, a redundant layout request, and then the add. After the change it gets a single `addView` with MATCH_PARENT by MATCH_PARENT params, and ends up as the last child of `mainViewGroup` with the same params. When there is no container, or the listener already parented the view, both versions do nothing.

`removeWebView` checks only that the view has some parent and then calls `mainViewGroup.removeView(view)`. If a listener placed the WebView in a different parent, `removeView` searches the container's children, finds nothing, and returns. I compare `view.getParent()` with `mainViewGroup` instead. This skips that search and makes plain that only our own child is removed. I keep `isMainViewGroupSet()` in front of the comparison, because a detached view and an unset container would both be null and would otherwise compare equal. The result is the same in every case. A view inside the container is removed, and a view that is detached or held elsewhere stays where it is.

`hasParent` stays in use by `showMessageWebView`, so nothing becomes dead. No public constructor, method or signature changes, and everything existing callers do still compiles with the same effects. That covers building with an id-based container, building with a listener, collecting, showing the privacy manager, custom consent with a callback, and clearing.

Tests should pin down the following. Two consecutive public calls on one instance hand the builder the same four callback references. A listener given through the listener constructors still receives UI-ready, UI-finished, consent-ready and error events. On UI-ready, the listener sees the view before it has a parent, and the view then appears as the last child of the container with MATCH_PARENT params in both directions. A view the listener has already attached is not added a second time. On UI-finished, a view held by the container is removed, and a view held by another parent or by no parent is left alone.

@@ -38,6 +38,47 @@
      * Optional, and passed to the builder only when it is non-null.
      */
     private String authId;
+    /**
+     * Builder callbacks, created once per instance and handed to every builder, so building a
+     * fresh library on each public call no longer allocates new ones. They read listener when they
+     * fire, so listeners assigned in the constructors are honoured.
+     */
+    // The listener is told first and the WebView attached afterwards, so the listener receives
+    // the view before it has a parent.
+    private final GDPRConsentLib.OnConsentUIReadyCallback onConsentUIReady = webView -> {
+        // publisher's method call
+        if (listener != null) {
+            listener.OnConsentUIReady(webView);
+        }
+
+        // library's method call
+        //show msg
+        showMessageWebView(webView);
+    };
+    // As with UI-ready, the listener is notified before the WebView is detached.
+    private final GDPRConsentLib.OnConsentUIFinishedCallback onConsentUIFinished = webView -> {
+        // publisher's method call
+        if (listener != null) {
+            listener.OnConsentUIFinished(webView);
+        }
+
+        // library's method call
+        //remove webView
+        removeWebView(webView);
+    };
+    // Consent-ready and error events go only to the listener and are dropped when there is none.
+    private final GDPRConsentLib.OnConsentReadyCallback onConsentReady = consent -> {
+        // publisher's method call
+        if (listener != null) {
+            listener.OnConsentReady(consent);
+        }
+    };
+    private final GDPRConsentLib.OnErrorCallback onError = exception -> {
+        // publisher's method call
+        if (listener != null) {
+            listener.OnError(exception);
+        }
+    };
 
     /**
      * Every public constructor goes through here, so each instance gets its own
@@ -153,61 +194,28 @@
     }
 
     private void setListenersToBuilder(ConsentLibBuilder builder) {
-        // The listener is told first and the WebView attached afterwards, so the listener receives
-        // the view before it has a parent.
-        builder.setOnConsentUIReady(webView -> {
-            // publisher's method call
-            if (listener != null) {
-                listener.OnConsentUIReady(webView);
-            }
-
-            // library's method call
-            //show msg
-            showMessageWebView(webView);
-        });
-        // As with UI-ready, the listener is notified before the WebView is detached.
-        builder.setOnConsentUIFinished(webView -> {
-            // publisher's method call
-            if (listener != null) {
-                listener.OnConsentUIFinished(webView);
-            }
-
-            // library's method call
-            //remove webView
-            removeWebView(webView);
-        });
-        // Consent-ready and error events go only to the listener and are dropped when there is
-        // none.
-        builder.setOnConsentReady(consent -> {
-            // publisher's method call
-            if (listener != null) {
-                listener.OnConsentReady(consent);
-            }
-        });
-        builder.setOnError(exception -> {
-            // publisher's method call
-            if (listener != null) {
-                listener.OnError(exception);
-            }
-        });
+        builder.setOnConsentUIReady(onConsentUIReady);
+        builder.setOnConsentUIFinished(onConsentUIFinished);
+        builder.setOnConsentReady(onConsentReady);
+        builder.setOnError(onError);
     }
 
     private void showMessageWebView(View view) {
         // Skipped when the view already has a parent, for example after a repeated UI-ready or
-        // when a listener attached it itself. In that case addView would throw.
+        // when a listener attached it itself. In that case addView would throw. addView appends the
+        // view as the last child, which draws it on top and schedules the layout pass, so no
+        // separate bring-to-front or layout request is made on the detached view.
         if (isMainViewGroupSet() && !hasParent(view)) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(
+            mainViewGroup.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            view.bringToFront();
-            view.requestLayout();
-            mainViewGroup.addView(view);
         }
     }
 
     private void removeWebView(View view) {
-        // A view that was never attached has no parent and is ignored.
-        if (isMainViewGroupSet() && hasParent(view)) {
+        // Only a view held by mainViewGroup is removed. A view that was never attached, or that
+        // sits in another parent, is ignored without searching the container's children.
+        if (isMainViewGroupSet() && view.getParent() == mainViewGroup) {
             mainViewGroup.removeView(view);
         }
     }
